Every game-change event makes the toolbox tab post its own job to the UI thread, and each job rebuilds the whole function list. A burst of these events, for example while game data is synced, rebuilds the list and re-lays out the grid once per event, although only the last rebuild matters. Each burst should cost at most one rebuild, with the result still showing the latest game data.

Today `eventProc` reacts to every `ON_STG_GAME_MOD` event by calling `getActivity().runOnUiThread` with a new anonymous `Runnable`. Each of these runnables calls `showFunctions` for the current game id. That means a `getGameItemById` lookup, a `SlideMenuContentFragment.readFunctions` pass over the game item, and `adapter.setFunctions`. The last call probably triggers a full rebind of the list and its grid cells. `showFunctions` also sets `needReportItemSize` back to true, so the grid adapter reports the cell size again for every rebuild. The runnables do not depend on the event payload. They all read `AccountMgr.getInstance().getCurrentGameId()` when they run, so every one of them that is still queued when the first one runs does the same work again.

My plan is to coalesce the posts. An `AtomicBoolean` marks that a refresh is already queued, and a single reusable `Runnable` field replaces the anonymous class created per event. `eventProc` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it reads anything, and only then checks `getView()` and calls `showFunctions`. Clearing first matters. If an event arrives while `showFunctions` is running, it posts a fresh refresh, so data that changed after the read still reaches the screen. I use an atomic flag and not a plain boolean because events may come from any thread, as the existing comment says. I also considered debouncing with a delay, but that would hold back a single event that the user is waiting for. Coalescing adds no latency to the first event.

There are a few edge cases. If `getActivity()` is null when the event arrives, nothing is posted, so the flag has to be reset right away. Otherwise every later event would be dropped for the life of the fragment. When `runOnUiThread` is called on the UI thread, it runs the job at once. The flag is then set and cleared within the same call, which is harmless. If the view is destroyed while a refresh is queued, the runnable still runs, clears the flag and skips work because of the `getView()` check. A recreated view therefore starts with a clean state, and `refreshData` shows the functions directly anyway. The flag and the runnable sit next to `eventProc` because nothing else uses them. Apart from the new `AtomicBoolean` import, nothing else in the class changes.

For example, take three events delivered from a background thread before the UI thread gets to the queue. At present, three runnables run and there are three `readFunctions` passes, three `setFunctions` calls and three size reports. With the new code, the first event posts, the second and third find the flag set and return, and one rebuild shows the current game. Now take an event that arrives while that single rebuild is running. The flag is already false, so it queues a second rebuild, which is correct.

A test should send several `ON_STG_GAME_MOD` events while the UI thread is blocked and check that `setFunctions` runs once. It should then send one more event after that run and check that it triggers another rebuild. A third case should send an event while there is no activity and check that later events still refresh.

@@ -27,6 +27,8 @@
 import com.tencent.gamehelper.ui.adapter.HomeFunctionAdapter;
 import com.tencent.gamehelper.ui.main.BaseContentFragment;
 import com.tencent.gamehelper.ui.main.SlideMenuContentFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The toolbox tab ("toolbox_btn"): the current game's functions for this tab's page index, as
@@ -106,19 +108,36 @@
         this.needReportItemSize = needReportItemSize;
     }
 
+    /**
+     * Set while a game-change refresh is posted to the UI thread and has not run yet, so a burst
+     * of ON_STG_GAME_MOD events rebuilds the function list once instead of once per event.
+     */
+    private final AtomicBoolean gameModRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable gameModRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an event arriving during showFunctions posts again and
+            // its newer data is not missed.
+            gameModRefreshPending.set(false);
+            if (getView() != null) {
+                showFunctions(AccountMgr.getInstance().getCurrentGameId());
+            }
+        }
+    };
+
     @Override
     public void eventProc(EventId eventId, Object object) {
-        // Events may come from any thread, so the work moves to the UI thread. The view is checked
-        // again inside run, because it can be destroyed between posting and running.
-        if (eventId == EventId.ON_STG_GAME_MOD && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        showFunctions(AccountMgr.getInstance().getCurrentGameId());
-                    }
-                }
-            });
+        // Events may come from any thread, so the work moves to the UI thread. Only one refresh is
+        // posted at a time; it reads the current game id when it runs, so it covers every event
+        // that arrives before then. The view is checked again inside run, because it can be
+        // destroyed between posting and running.
+        if (eventId == EventId.ON_STG_GAME_MOD && gameModRefreshPending.compareAndSet(false, true)) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(gameModRefresh);
+            } else {
+                gameModRefreshPending.set(false);
+            }
         }
     }
 }
